The rate page misbehaves when a rate type has no currencies. Picking a new rate type while the loaded currency list is empty crashes, because the flag button is filled from the first entry of that list. A language change crashes the same way. When no now-account currency ids are found, the page keeps the previous type's currencies, so the country popup offers currencies that do not belong to the new type. The flag button also keeps showing an unrelated currency. An empty list should leave the page usable and showing no currency.

The currency list is replaced by the background step of loadCurrencies, and several places on the UI thread read from it as if it could never be empty. The rate-type listener, onItemClick3, calls currencies.get(0) twice: once for the flag button text and once for the flag image. Its own comment admits that this throws if the list is empty. onTransition calls currencies.get(selectedIndex) without any check. So the empty case is a real crash path in two user actions: switching the rate type and switching the language.

The list can become empty in ordinary use, for example when the database has no currencies for a type. For now-account (type 2) the present code does something worse than emptying it. When getInterestRateCcyIds returns null, the assignment is skipped and currencies keeps whatever the previous type loaded. Say the savings list [HKD, USD] is loaded and the user picks now-account with no interest-rate ids. The country popup then offers HKD and USD as now-account currencies. The flag shows HKD, and loadRates looks up getInterestRateContent for HKD's id, which belongs to a type that has no now-account content. I want that branch to produce an empty list instead, because no ids means the type has no currencies.

Once the list can honestly be empty, the onResult of loadCurrencies needs a branch for it. Today it only updates the flag when the list is non-empty. In the empty case the flag button keeps the previous type's currency name and image. That contradicts the empty country popup it sits next to, since setCcyVOList still receives the empty list. I clear the flag text and image in that case so the button shows no currency.

For onItemClick3 I considered adding an isEmpty check around the two get(0) calls. The code already points to a better answer. The comment there says loadCurrencies's onResult sets the flag text and image again from the new list, and loadCurrencies(rateType) is called a few lines later. The get(0) calls read the old type's list, so at best they briefly show a currency from the wrong type before being overwritten. I drop them and leave the flag to onResult, which always works on the list of the chosen type. Their ImageLoader init and comment go with them. onResult and the country listener still configure the loader before their own displayImage calls, so nothing else depends on that init. In the usual non-empty case the user sees the old flag for a moment instead of the old list's first entry. Both are stale for that moment, and only the new behaviour cannot crash.

In onTransition I keep showing the selected currency's name, but only when selectedIndex is inside the list. A bounds check against currencies.size() is used rather than isEmpty, because it also covers an index left past the end of a shorter list. With an empty list and selectedIndex 0, the condition 0 < 0 is false, so the text is left alone and the rest of the language refresh runs. Today that same input throws after the menu labels but before the headers and adapters are refreshed.

The rate panel itself needs no change for this. loadRates only looks up detail when currencies.size() > 0. buildRateItems returns an empty list when currencies is empty. With an empty now-account list, the interest-rate rows come out empty instead of being built from another type's currency. selectedIndex is still reset to 0 on a rate-type change, and the currency listener still indexes with the position the popup hands it, which comes from the same list.

Some edge cases remain. If getCurrenciesByIds itself returns an empty list, the list was already correct and stays so, apart from the flag now being cleared. If ccyIds is non-null, the lookup runs exactly as before. Types 0, 1 and 3 assign currencies unconditionally, so they are unaffected apart from the onResult branch now clearing the flag when their lists are empty. Clearing the image with setImageDrawable(null) leaves the ImageView empty, and the next non-empty load calls displayImage again.

A test should cover three things. The first is switching to type 2 with getInterestRateCcyIds returning null: the country popup gets an empty list, the flag text is cleared, and the built rows are empty. The second is switching the rate type while the loaded list is empty, which must not throw. The third is a language transition with an empty list, which must still refresh the rate button text and header. A check that a non-empty type still shows its first currency's name after loading would guard against regressions in the normal path.

@@ -217,15 +217,9 @@
                 rateButtonText.setBackgroundResource(R.drawable.tablet_interest_rate_btn_off);
                 setRateButtonText(text);
                 messageText.setText(CiticUtil.toSpannedHtml(getHeaderContent(which)));
-                // These calls use currencies.get(0) from the list that is currently loaded, which
-                // throws if that list is empty. loadCurrencies's onResult sets the flag text and
-                // image again from the new list.
-                flagButtonText.setText(currencies.get(0).getName());
-                ImageLoader downloader = ImageLoader.getInstance();
-                // The shared ImageLoader is configured with ApiImageDownloader before use, so flag
-                // images are fetched through it.
-                downloader.init(new ImageLoaderConfiguration.Builder(getActivity()).imageDownloader(new ApiImageDownloader(getActivity())).build());
-                downloader.displayImage(currencies.get(0).getAvailableImage(), flagImage);
+                // The flag text and image are left to loadCurrencies's onResult, which sets them
+                // from the new type's list; the list loaded now belongs to the previous type and
+                // may be empty.
                 toggleRatePopup();
                 loadCurrencies(rateType);
                 loadRates();
@@ -372,7 +366,10 @@
         // Reloaded before selectMenuItem, which indexes this array by rateType.
         rateMenuItems = getResources().getStringArray(R.array.ratePopUpList);
         selectMenuItem(rateType);
-        flagButtonText.setText(currencies.get(selectedIndex).getName());
+        // The currency list can be empty for a rate type, and then there is no name to show.
+        if (selectedIndex < currencies.size()) {
+            flagButtonText.setText(currencies.get(selectedIndex).getName());
+        }
         if (fxRateHeader != null) {
             foreignMessageText.setText(CiticUtil.toSpannedHtml(fxRateHeader.getContent()));
         }
@@ -457,11 +454,16 @@
 
                     List<String> ccyIds = DbReader.getInstance().getInterestRateCcyIds();
 
-                    // When no interest-rate currency ids are found, currencies keeps the list from
-                    // the previous type.
+                    // When no interest-rate currency ids are found, the type has no currencies;
+                    // keeping the previous type's list would offer currencies without now-account
+                    // content.
                     if (ccyIds != null) {
 
                         currencies = DbReader.getInstance().getCurrenciesByIds(ccyIds);
+
+                    } else {
+
+                        currencies = new ArrayList<>();
                     }
 
                 } else if (index == 3) {
@@ -493,6 +495,14 @@
                     ImageLoader downloader = ImageLoader.getInstance();
                     downloader.init(new ImageLoaderConfiguration.Builder(RateFragment.this.getActivity()).imageDownloader(new ApiImageDownloader(RateFragment.this.getActivity())).build());
                     downloader.displayImage(currencies.get(0).getAvailableImage(), flagImage);
+
+                } else {
+
+                    // An empty list clears the flag button, so it does not keep showing a currency
+                    // of the previous type.
+                    flagButtonText.setText("");
+
+                    flagImage.setImageDrawable(null);
                 }
 
                 // The country popup gets the new list even when it is empty.
